An audio item accepts any float for avg_r and my_rat, including NaN and infinity, such as the result of a division by zero. Those values then reach screens and the database as if they were ratings. Both should read as 0 in that case, with ordinary values untouched.

setAvg_r and setMy_rat copy their argument straight into the field, so whatever float arithmetic produced is what the getters return. An average is the classic place for this to go wrong: a sum of 0f over a count of 0 is NaN in Java, not an exception, and a nonzero sum over 0 is infinity. The audio track binding reads getAvg_r and the search row binding reads getMy_rat, so such a value goes directly to the views. NaN is awkward there because every ordered comparison with it is false. SQLite also turns a bound NaN into NULL, so saving such an item probably either fails on a non-null column or loads back as something else than what was in memory.

I want the check in the two setters, because values coming from outside normally enter there, including the DAO's setAvg_r call with the cursor's float. Checking in the getters would leave the bad value in the field, and checking in each binding or listener would repeat the rule. Zero is the natural replacement, since avg_r already starts at 0f. I do not clamp to a rating scale: nothing here states a maximum, and guessing one could alter legitimate values. Both setters need the same rule, so one small private helper serves them. Being private, it also stays out of the default serial version computation, should these objects be serialized.

With the present lines, setAvg_r(0f / 0f) makes getAvg_r return NaN, and setMy_rat(9f / 0f) makes getMy_rat return Infinity. With the new ones both return 0. An argument of 4.5f gives 4.5f before and after, and negative finite values also pass through as they do now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android levels.

The comment above avg_r says no conversion happens, which stops being the full story, so it has to mention the exception. A test should pin down NaN and both infinities for each setter, plus an ordinary value such as 4.5f coming back unchanged. An object restored through Java serialization does not go through setters, so an already stored NaN would survive that path; I accept that limit.

@@ -22,7 +22,8 @@
     private int t_video = 0;
     /**
      * avg_r and my_rat are floats while duration is a long; each setter takes the same primitive
-     * type as its field, so no conversion happens here.
+     * type as its field. The setters of avg_r and my_rat store 0 in place of NaN or an infinite
+     * value; every other value is kept as given.
      */
     private float avg_r = 0f;
     private int t_rating = 0;
@@ -68,7 +69,7 @@
     }
 
     public void setAvg_r(float avg_r) {
-        this.avg_r = avg_r;
+        this.avg_r = finiteOrZero(avg_r);
     }
 
     public int getT_rating() {
@@ -92,7 +93,18 @@
     }
 
     public void setMy_rat(float my_rat) {
-        this.my_rat = my_rat;
+        this.my_rat = finiteOrZero(my_rat);
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, and 0 when it is NaN or infinite, as
+     * a division by a zero count gives.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
